External login requests can be refused for the rest of the session. Once a login has started, every later request is turned away until the presenter clears its in-progress flag. If that never happens, for example because the user leaves the login page, no further external login is accepted.

Callers should be able to give an optional time limit. Once a login that this handler started has run longer than that limit, it counts as abandoned: it is cancelled and the new request starts a fresh login. Without a limit, behaviour must stay exactly as it is today.

Today `handle` takes the presenter lock and checks `presenter.loginInProgress`. If the flag is false, it sets it, launches an `ExternalLoginCoroutine` in `presenter.coroutineScope` and returns `Handled`. If the flag is true, it drops out of the synchronized block and returns `Unhandled` with `UnhandledReason.Unspecified`. The class comment says the flag stays set until one of the presenter's collectors clears it. Nothing in this class ever clears it or looks at how long it has been set.

That is the gap. Whether the handler works again depends entirely on some later event reaching a collector. If that event never comes, the handler refuses every external login from then on. The user abandoning the login screen, or the flow simply never emitting, would both cause this. The single-login guard is meant to stop duplicate launches. It should not become a permanent lockout.

I want an opt-in timeout, given through the constructor. The existing three-argument constructor stays, because `LoginRequestHandlersFactory` calls `new ExternalLoginRequestHandler(presenter, context, topNavigationBarBackgroundColor)`. It becomes a thin delegate that passes 0 to a new four-argument constructor taking `loginInProgressTimeoutMillis`. A value of 0 means no timeout, so the factory's handler behaves exactly as now. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The null checks move into the four-argument constructor with their messages unchanged.

To judge staleness, the handler has to remember two things about the login it launched: when it started and which job runs it. `BuildersKt.launch` already returns a `Job`, and today that value is thrown away. I keep it in a private field, and I record `System.nanoTime()` in another field right before launching. Both fields are only read and written inside `synchronized (presenter)`, the same lock that already protects the flag. No extra synchronization is needed. `System.nanoTime` is monotonic, so a wall-clock change cannot make a login look stale or fresh.

I considered a simpler signal: whether the stored job is still active. I rejected it. The coroutine may well finish early, after opening the login page, while the flag rightly stays set until the result arrives through the presenter's collectors. Job completion says nothing about whether the login is finished. Elapsed time since launch is the only honest signal available here.

When the flag is set and the timeout is enabled, `handle` asks a small helper, `isStaleLogin`, whether the stored job exists and the elapsed time is at least `loginInProgressTimeoutMillis`. If it is stale, the old job is cancelled. The call casts null to `java.util.concurrent.CancellationException` so Java does not pick the hidden `Throwable` overload. The flag is then reset and execution falls into the existing launch path.

Cancelling matters. Without it, two `ExternalLoginCoroutine`s could run at once, which is exactly what the guard exists to prevent. The comment above the guard, the class comment and the comment above the `Unhandled` return all describe the old, unconditional rule, so each gets reworded to mention the timeout.

An example. Take a handler built with 30000 ms, and a first request handled at time zero. A second request 5 seconds later finds the flag true. The elapsed time is 5000 ms, which is below 30000, so it returns `Unhandled(contentRequest, Unspecified)`, the same as today. A request 45 seconds later, with the flag still set, returns `Unhandled` under the current lines. Under the new lines the elapsed time of 45000 is at least 30000, so the first job is cancelled, the start time is reset, a new coroutine is launched and the result is `Handled`. A handler from the factory has timeout 0, so `isStaleLogin` returns false immediately and both requests behave as today.

Edge cases. If the flag is set but this handler has never launched anything, `loginJob` is null and the login is never treated as stale. The handler does not override a flag it did not set. The comparison uses "at least", so a request arriving exactly at the limit takes over. A login that completes normally is untouched, because the flag is false and the usual path runs.

There is one weaker spot. After a completed login, `loginJob` and the start time keep their old values. If something other than this handler later set the flag, that login would be judged by an old timestamp. As far as I can tell, external logins are only started from here, so this is probably fine, but it still has to be checked against the presenter. Another thing to check is whether cancelling the old coroutine makes a presenter collector clear the flag after the new launch has set it. That would briefly allow a second launch.

Tests should pin down several cases. With timeout 0, a second request while the flag is set returns `Unhandled` with `UnhandledReason.Unspecified.INSTANCE`, no matter how much time passes. With a positive timeout, a request before the limit is unhandled and a request after it is handled, the first job is cancelled and exactly one new coroutine is launched. A flag set by hand, with no earlier launch from the handler, is never overridden. A negative timeout throws from the constructor. The three-argument constructor behaves like a four-argument one given 0.

`canHandle` is untouched. Which requests this handler accepts does not change, only what happens to an accepted request while a login is pending. The public fields keep their names, and the new timeout field is public and final like its neighbours, so callers can read back the configured value.

@@ -3,7 +3,8 @@
  * internal logins, which is the reverse of the InternalLoginRequestHandler test. handle sets the
  * presenter's loginInProgress flag and launches an ExternalLoginCoroutine in the presenter's
  * scope. The flag stays set until one of the presenter's collectors clears it, and requests
- * arriving in the meantime are returned as unhandled.
+ * arriving in the meantime are returned as unhandled. If a login-in-progress timeout is given and
+ * the login this handler started has outlived it, that login is cancelled and a new one launched.
  */
 package app.renvitro.login;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -31,6 +33,12 @@
     public final Context context;
     public final ExternalLoginPresenter presenter;
     public final Flow<Integer> topNavigationBarBackgroundColor;
+    // 0 means a login in progress never expires
+    public final long loginInProgressTimeoutMillis;
+
+    // start time and job of the last login this handler launched; guarded by the presenter lock
+    private long loginStartedAtNanos;
+    private Job loginJob;
 
     static {
         // log tag
@@ -42,13 +50,37 @@
         Context context,
         Flow<Integer> topNavigationBarBackgroundColor
     ) {
+        this(presenter, context, topNavigationBarBackgroundColor, 0L);
+    }
+
+    public ExternalLoginRequestHandler(
+        ExternalLoginPresenter presenter,
+        Context context,
+        Flow<Integer> topNavigationBarBackgroundColor,
+        long loginInProgressTimeoutMillis
+    ) {
         Intrinsics.checkNotNullParameter(presenter, "externalLoginContentPresenter");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(topNavigationBarBackgroundColor, "topNavigationBarThemeBackgroundColor");
+        if (loginInProgressTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                "loginInProgressTimeoutMillis must not be negative: " + loginInProgressTimeoutMillis);
+        }
 
         this.presenter = presenter;
         this.context = context;
         this.topNavigationBarBackgroundColor = topNavigationBarBackgroundColor;
+        this.loginInProgressTimeoutMillis = loginInProgressTimeoutMillis;
+    }
+
+    // Called with the presenter lock held. Only a login this handler launched can be stale, and
+    // only when a timeout is set and at least that much time has passed since the launch.
+    private boolean isStaleLogin() {
+        if (loginInProgressTimeoutMillis == 0L || loginJob == null) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - loginStartedAtNanos) / 1_000_000L;
+        return elapsedMillis >= loginInProgressTimeoutMillis;
     }
 
     @Override
@@ -62,19 +94,25 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(topNavigationBarBackgroundColor, "topNavigationBarThemeBackgroundColor");
 
-            // only one external login is started at a time
+            // only one external login is started at a time, unless the one this handler started
+            // has outlived loginInProgressTimeoutMillis; then it is cancelled and replaced
+            if (presenter.loginInProgress && isStaleLogin()) {
+                loginJob.cancel((java.util.concurrent.CancellationException) null);
+                presenter.loginInProgress = false;
+            }
             if (!presenter.loginInProgress) {
                 presenter.loginInProgress = true;
+                loginStartedAtNanos = System.nanoTime();
                 // launch returns at once; the login runs in the presenter's scope, not in the
                 // caller's.
-                BuildersKt.launch(presenter.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                loginJob = BuildersKt.launch(presenter.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new ExternalLoginCoroutine(presenter, loginRenviTro, context, topNavigationBarBackgroundColor, null));
                 return ContentRequestResult.Handled.INSTANCE;
             }
         }
 
-        // Reached only while another external login is running; the request is handed back
-        // unchanged with an unspecified reason.
+        // Reached only while another external login is running and has not outlived the
+        // timeout, if one is set; the request is handed back unchanged with an unspecified reason.
         return new ContentRequestResult.Unhandled(contentRequest, UnhandledReason.Unspecified.INSTANCE);
     }
 
